The message list knows which row is swiped open, but the screen hosting it can only tell it to close that row. It cannot ask whether a row is open, and it does not hear when one opens or closes. So a screen cannot, for example, let Back close an open row before leaving, or pause pull-to-refresh while a delete button is exposed. Let the host query this at any time and be informed when it changes, without repeated reports of the same state. Screens that don't use this should see no difference.

The adapter already holds the answer a host wants. mOpenedSil gets a row when onBGASwipeItemLayoutOpened runs, loses it when the row reports itself closed, and is emptied at the end of closeOpenedSwipeItemLayoutWithAnim. The list is private, though, and that close method returns nothing, so a screen can give an order but never learn whether there was anything to close. A Back handler that calls it has no basis for deciding whether to consume the key press or leave the screen.

Two things are missing, and they serve different moments. A Back handler needs a plain question it can ask when the key arrives, so I want a boolean query, hasOpenedSwipeItemLayout. Something like a refresh gesture has to be switched off and on at the moment the state changes, and polling suits that badly, so I also want a listener. Both read from mOpenedSil, so there is one source of truth and they cannot disagree.

I could make the close method return whether it closed something. That would cover Back, but only by closing as a side effect, and it would do nothing for a host that needs to react to a swipe. Exposing the list itself would be worse: a host could change it and break the one-open-row rule. A boolean leaves the bookkeeping where it is and does not hand out swipe layouts that may be reused for another message.

The list changes in three places: the add, the remove and the clear. Each should be followed by the same small private step, which compares the current state with the one last passed on and calls the listener only when they differ. Comparing matters because the close method probably runs with nothing open quite often. The header comment says it happens whenever a row starts opening, so calling the listener on every clear would send a stream of meaningless false reports.

Take the simplest case: no row is open and the user swipes row A open. Today mOpenedSil goes from empty to holding A and nobody outside learns of it. With the new lines the close pass leaves the list empty, the state is still false and matches what was last reported, so it is silent. Then A is added, the state becomes true and the listener gets one true. If the host now closes it, the list is cleared and the listener gets one false. When A later reports itself closed, the remove finds nothing, the state is still false, and no second report follows.

Now take A open while row B is swiped. The close pass that precedes B empties the list, so the listener hears false, and once B is recorded it hears true. I considered hiding that pair as a mere handover, but B may be let go before it opens fully, and then nothing is open and a held-back false would have to be sent later by some other route. Reporting what the list really says is simpler and never leaves a host stuck on true. The interface comment should spell out the timing: true once a row is fully open, false when it has closed or has been told to close, which can be while it is still sliding.

Order matters for a listener that calls back into the adapter. The remembered state has to be stored before the listener runs, and the call has to come after the list has been changed. Then a host that answers true by immediately closing the row enters the close pass with consistent data, gets its false, and the outer call has nothing left to do. In the close method this also puts the call after the loop over mOpenedSil, so the listener cannot disturb that iteration.

The remembered state should be updated even when no listener is set. Otherwise one attached while a row is open would miss the false that follows. Setting a listener does not trigger a call by itself; a host that attaches late can ask the query for the starting value. Passing null stops the reports, and an adapter that never gets a listener opens and closes rows exactly as before.

A test should drive the swipe delegate with stand-in layouts and record the reports: opening A gives true, closing through the adapter gives a single false even after A's own closed callback, and closing with nothing open gives none. Going from A to B should give false then true, with the query agreeing inside each call. One more case should attach the listener while A is open and check that the next close still arrives as false.

@@ -2,7 +2,8 @@
  * Binds message notices to swipeable RecyclerView rows and keeps at most one row swiped open: when
  * a row starts opening or opens, every row in mOpenedSil is closed and forgotten first, and an
  * opened row is then recorded there. Taps and long presses on a row's delete view go through the
- * base adapter's item-child listeners.
+ * base adapter's item-child listeners. The host can ask whether a row is open and can be told when
+ * that changes.
  */
 package com.belredor.taxiuser.adapter;
 
@@ -28,6 +29,22 @@
 
 
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private OnSwipeOpenChangeListener mOnSwipeOpenChangeListener;
+    // The state last passed on, kept up to date even while no listener is set.
+    private boolean mLastHasOpened = false;
+
+    /**
+     * Told when the list goes from having no open row to having one, or back.
+     */
+    public interface OnSwipeOpenChangeListener {
+        /**
+         * Moving from one open row to another reports false, then true.
+         *
+         * @param hasOpened true once a row is fully open, false when it has closed or has been told
+         *                  to close, which can be while it is still sliding
+         */
+        void onSwipeOpenChanged(boolean hasOpened);
+    }
 
     public MessageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_rv_message);
@@ -40,6 +57,7 @@
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                notifySwipeOpenChanged();
             }
 
             @Override
@@ -47,6 +65,7 @@
                 // A row closed some other way drops out of the list, so the next close pass skips
                 // it.
                 mOpenedSil.remove(swipeItemLayout);
+                notifySwipeOpenChanged();
             }
 
             @Override
@@ -72,5 +91,30 @@
         }
         // Cleared after the loop, so the list stays empty until the next row opens.
         mOpenedSil.clear();
+        notifySwipeOpenChanged();
+    }
+
+    public boolean hasOpenedSwipeItemLayout() {
+        return !mOpenedSil.isEmpty();
+    }
+
+    /**
+     * Only later changes are reported; use {@link #hasOpenedSwipeItemLayout()} for the current
+     * state. Pass null to stop the reports.
+     */
+    public void setOnSwipeOpenChangeListener(OnSwipeOpenChangeListener listener) {
+        mOnSwipeOpenChangeListener = listener;
+    }
+
+    private void notifySwipeOpenChanged() {
+        boolean hasOpened = hasOpenedSwipeItemLayout();
+        if (hasOpened == mLastHasOpened) {
+            return;
+        }
+        // Stored before the call, so the listener may close the open row itself.
+        mLastHasOpened = hasOpened;
+        if (mOnSwipeOpenChangeListener != null) {
+            mOnSwipeOpenChangeListener.onSwipeOpenChanged(hasOpened);
+        }
     }
 }
